The sticker picker gives no sign of which category is open. All the number buttons look the same, so the user cannot tell whether the stickers on screen belong to "2" or "7". The picker also forgets where the user was. After a rotation or a restart by the system it opens at category "1" again, and the user has to find their table a second time. The picker should mark the open category's button and reopen that same category when it is recreated. The result it returns to the caller must stay as it is.

The activity builds one button per row of `categories` in `onCreate`. Each button calls `showCategory` with its label, which sets `category` and puts a fresh `ImageGridAdapter` on the grid. The field `category` starts as "1", and the last line of `onCreate` shows that table. Nothing else uses the buttons after they are created. None of them looks different once its table is on screen, so the only way to tell which category is open is to recognise the stickers.

The same start-up path runs every time the activity is recreated. `onCreate` never reads `savedInstanceState` beyond passing it to `super`, and there is no `onSaveInstanceState` override. Say the user has opened category "5" and rotates the device. The new instance starts with `category = "1"` and shows `AssetCatalog.smileyIds1`. A tap on the first cell then returns CATAGORY_NAME "1" with SELECT_SMILEY_POSITION 0. The result matches what is on screen, but the user has lost their place. With the change, "5" is saved and read back before `showCategory(category)` runs. The grid shows `smileyIds5`, the "5" button is marked, and the same tap returns "5" with 0.

To mark the open category I disable its button with `setEnabled(false)` and enable all the others. I also considered `setSelected` or a custom background. `setSelected` has no visible effect with the default button style. A custom background would need new drawables or colours, which this activity does not use so far. A disabled button looks different under any theme. It also has a useful side effect. Today a second tap on the button of the open category builds a new adapter for the same table, and the grid jumps back to the top. A disabled button does not fire its click listener, so that reset goes away.

For this to work, `showCategory` needs to reach the buttons. The loop currently keeps each button only in a local variable. I add an array field `categoryButtons`, sized to `categories.length` just before the loop, and store each button at index `i`. Index `i` holds the button labelled `i + 1`, which matches the existing rule that row k-1 is category "k". In `showCategory` I parse the label into a row index once. The loop enables every button except that row, and the adapter uses the same index. For example, a tap on "3" gives row 2: only `categoryButtons[2]` is disabled and the grid gets `categories[2]`. The old comment about "3" selecting `categories[2]` moves next to the parse, so it stays true.

Order matters in `onCreate`. The buttons have to exist before `showCategory` runs, and today it is first called on the last line, after the loop. Every later call comes from a button click. So the array is always filled when it is used. The restore of `category` goes right after `super.onCreate`. It only has to happen before that final `showCategory(category)`.

For saving I override `onSaveInstanceState` and store `category` under a private key. On restore I read the key only when `savedInstanceState` is not null. If the bundle somehow lacks the key, `getString` returns null, and I keep the default "1". The value is always one of the labels this activity produced, from "1" up to `categories.length`. So `Integer.parseInt(name) - 1` stays in range, as it does for button clicks today. I do not add a check against a list of valid labels. The key is private to the activity and is never written from outside.

The result contract stays as it is. The item click listener still puts `category` as CATAGORY_NAME and the grid position as SELECT_SMILEY_POSITION, with RESULT_OK, and only after a tap. EditActivity starts the picker with `startActivityForResult(..., 3)` and passes no extras. It still gets category "1" on first open and the same extras back. Backing out still leaves the default result. Only the starting category after recreation changes, and the returned name always matches the table the user tapped.

No other file needs to change. The header comment says `category` holds the label of the table on screen. That is still true, and now it stays true across recreation. I leave the class comment and the field order as they are, apart from the new array field and the key constant.

A test should pin down three things. On first open exactly one button, the "1" button, is disabled. After the "4" button is clicked, only "4" is disabled and "1" is enabled again. After the activity is recreated while "6" is open, a tap on grid position 2 returns CATAGORY_NAME "6" and SELECT_SMILEY_POSITION 2 with RESULT_OK. The existing sticker test probably opens the picker from the edit screen with request code 3. It could drive the recreation from there.

@@ -32,21 +32,36 @@
     Integer[][] categories = {AssetCatalog.smileyIds1, AssetCatalog.smileyIds2, AssetCatalog.smileyIds3,
             AssetCatalog.smileyIds4, AssetCatalog.smileyIds5, AssetCatalog.smileyIds6, AssetCatalog.smileyIds7,
             AssetCatalog.smileyIds8};
+    /** Bundle key under which the open category's label survives recreation. */
+    private static final String STATE_CATEGORY = "STATE_CATEGORY";
     String category = "1";
     GridView smileyGrid;
+    /**
+     * One button per row of categories, in the same order, so button k-1 belongs to category "k".
+     */
+    Button[] categoryButtons;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a rotation or a restart by the system, reopen the table that was on screen.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_CATEGORY);
+            if (saved != null) {
+                category = saved;
+            }
+        }
         setContentView(R.layout.activity_smiley);
         smileyGrid = (GridView) findViewById(R.id.grid_smiley);
         LinearLayout categoryLayout = (LinearLayout) findViewById(R.id.layout_category);
         // The number of buttons follows categories.length, not a fixed count.
+        categoryButtons = new Button[categories.length];
         for (int i = 0; i < categories.length; i++) {
             // A final copy, so the anonymous listener can capture it. For example, i = 2 gives
             // "3".
             final String name = String.valueOf(i + 1);
             Button button = new Button(this);
+            categoryButtons[i] = button;
             button.setText(name);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -70,9 +85,22 @@
         showCategory(category);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the open table so a recreated picker does not fall back to "1".
+        outState.putString(STATE_CATEGORY, category);
+    }
+
     private void showCategory(String name) {
         category = name;
         // The label is turned back into a row. For example, "3" selects categories[2].
-        smileyGrid.setAdapter(new ImageGridAdapter(this, Arrays.asList(categories[Integer.parseInt(name) - 1])));
+        int row = Integer.parseInt(name) - 1;
+        // Disable the button of the table on screen: it marks the open category, and a second tap
+        // on it no longer rebuilds the grid and scrolls it back to the top.
+        for (int i = 0; i < categoryButtons.length; i++) {
+            categoryButtons[i].setEnabled(i != row);
+        }
+        smileyGrid.setAdapter(new ImageGridAdapter(this, Arrays.asList(categories[row])));
     }
 }
